A car policy overview group crashes when it is parcelled if its policies list contains a null element. Gson puts such a null in the list whenever the JSON array holds one, for example [4, null, 7], and parsing succeeds. The failure only comes later, when the group is passed between Android components.

Writing such a group to a Parcel should work, and reading it back should give the same list, with each null in its original position. Null lists, empty lists and lists without nulls must come back exactly as they do today, and the declared property types should stay unchanged for callers.

The policies part of writeToParcel writes an int flag for the list itself, then its size, then each element through policies.forEach { writeInt(it) }. The flag covers a null list, but nothing covers a null inside the list. The reading side has the same assumption, because it fills an ArrayList<Int> with one readInt per element.

The header says that Gson fills this class from JSON, and that is where the null can come from. Gson builds the list by reflection and knows nothing of Kotlin's nullability, so a null in the JSON array becomes a null element in a list that Kotlin treats as List<Int>. The compiler therefore sees no problem in writeInt(it), but at run time the element has to be unboxed to a primitive int, and a null there throws a NullPointerException. Parsing has already succeeded by then, so the crash appears far from its cause.

With [4, null, 7], the present code writes flag 1, size 3 and the value 4, and then throws on the second element. If each element carries its own flag, the same list becomes 1, 3, 1, 4, 0, 1, 7, and the reader rebuilds [4, null, 7]. The ordinary list [4, 7] is written as 1, 2, 4, 7 today and will be written as 1, 2, 1, 4, 1, 7. It still comes back as [4, 7].

One alternative is to drop nulls while writing, which would leave the layout as it is. I reject it because a group would then differ before and after crossing a component boundary: the size shrinks and later positions shift, without any sign that this happened. Writing a sentinel such as 0 or -1 is worse, since any int could be a real policy value. The file already has a convention for nullable values that are not strings, namely 0 for null and 1 for present, and extending it to the elements keeps the round trip exact.

Declaring the property as List<Int?> would describe the data more honestly, but it could break callers that use the elements as Int. I keep the declared type and do the null-aware work in two private Parcel extensions in the companion object. writePolicies takes a List<Int?>, which accepts the existing list because List is covariant, and inside it the null comparison happens before any unboxing. readPolicies collects into an ArrayList<Int?> and returns it as List<Int>. That cast is unchecked, so it needs a suppression and a comment saying why it is there. It only restores the situation Gson already creates.

The writer and the reader have to change together, because an element now takes one or two ints instead of always one. CarPolicyOverview holds a list of these groups and reads each one through CREATOR.createFromParcel, so it gets the new reading side without any change of its own. Code that decodes this layout by hand would break, which is unlikely but worth checking. A Parcel is meant for transport and not for persistent storage, so I see no need to support the old element layout.

The outer cases stay simple. A null list is still a lone 0, and an empty list is still 1 followed by 0, because there are no elements to flag. A list containing only null becomes 1, 1, 0 and is therefore distinct from both. Code that later takes a null element as an Int will probably still fail at that point, but that is a matter of how the value is used, not of parcelling it.

A test should write a group with policies parsed from [4, null, 7], reset the Parcel position, read the group back and compare the two for equality. It should do the same for null, an empty list and [4, 7]. Writing two groups one after the other into the same Parcel is also worth pinning down, because a mismatch in the number of ints consumed would show up in the second group. The comments that describe the layout need to mention the element flags, since their [4, 7] example would otherwise be wrong.

@@ -3,7 +3,8 @@
  * score, displayScore and policies, and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: type,
  * description, score, displayScore, policies. Each nullable field that is not a string gets an int
- * flag first, 0 for null and 1 for present, so a null comes back as null.
+ * flag first, 0 for null and 1 for present, so a null comes back as null. Each element of policies
+ * is flagged the same way, because Gson can put a null in the list despite its List<Int> type.
  */
 package com.pelratra.android.streamingsearch.model.car
 
@@ -33,14 +34,14 @@
                 writeDouble(score)
             }
             writeString(displayScore)
-            // The list is written as a flag, then its size, then each element, so [4, 7] becomes
-            // 1, 2, 4, 7 and null becomes just 0.
+            // The list is written as a flag, then its size, then each element with a flag of its
+            // own, so [4, 7] becomes 1, 2, 1, 4, 1, 7, [4, null] becomes 1, 2, 1, 4, 0 and null
+            // becomes just 0.
             if (policies == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(policies.size)
-                policies.forEach { writeInt(it) }
+                writePolicies(policies)
             }
         }
     }
@@ -54,14 +55,33 @@
                     description = parcel.readString(),
                     score = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     displayScore = parcel.readString(),
-                    policies = if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) { add(parcel.readInt()) }
-                    }
+                    policies = if (parcel.readInt() == 0) null else parcel.readPolicies()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<CarPolicyOverviewGroups>(size)
         }
+
+        // Takes List<Int?> so that a null element is checked before it is unboxed.
+        private fun Parcel.writePolicies(policies: List<Int?>) {
+            writeInt(policies.size)
+            policies.forEach { policy ->
+                if (policy == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(policy)
+                }
+            }
+        }
+
+        // The cast gives back the declared type of policies, with any null element still in place.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPolicies(): List<Int> {
+            val policies = ArrayList<Int?>()
+            val size = readInt()
+            repeat(size) { policies.add(if (readInt() == 0) null else readInt()) }
+            return policies as List<Int>
+        }
     }
 }
